The wheel jumps when the finger lifts. A drag that ends between two rows is corrected to a whole row in one step, and the end of a fling is handled the same way, so the text visibly jerks. Tapping a row above or below the centre does nothing, although every row looks selectable.

Please let the wheel slide to its resting row, and let a tap bring the tapped row to the centre. A tap that stops a fling should only stop it. Reading the current item during a slide must give the row where the wheel will rest.

The jerk comes from `settle`. It cancels the fling task, rounds `totalScrollY` to a whole number of rows, bounds the result, stores it and calls `invalidate`. Nothing is drawn between the old offset and the new one. It runs from the default branch of `onTouchEvent` when the gesture detector has not claimed the event, and probably also for the settle message that ends a fling. `InertiaTimerTask` sends message 2000 after calling `cancelFuture`, so both ways of coming to rest share the same abrupt last step.

Taps fail for a simpler reason. The listener given to `GestureDetector` overrides only `onFling`, so a tap returns false on the up event and the default branch settles on the nearest row, which is the row already in the centre. The same detector can report a tap, so I do not need to write slop and timing rules of my own.

Both wishes need one thing: a timed move from the current offset to a whole row. I write that once, as `glideToRow`, and let `settle` and the tap each choose a row for it. A row here is counted from `initPosition`, as the present rounding already does. The target goes through `clamp`, so a wheel that does not wrap keeps the limits that `settle` already asks for.

The obvious alternative inside this class is a second periodic task on the shared executor, like the fling. I prefer a `ValueAnimator`. It runs in step with the display on the main thread, needs no messages, and follows the system's animation scale, so a user who turns animations off gets the immediate landing back. A `Scroller` is another candidate, but it works in whole pixels, while row heights here can be fractions such as 70.4.

The animator brings one threading rule that shapes the structure. `InertiaTimerTask` calls `cancelFuture` on the wheel, and that task runs on the executor. An animator must be cancelled on the thread that started it, so stopping the glide must not go into `cancelFuture`. I keep that method as it is and add a separate `stopGlide`, with `stopMotion` doing both for the main-thread callers: a new fling, `setCurrentItem`, a touch down and the start of a glide.

`stopMotion` also removes a pending message 2000. Today a leftover settle message only rounds the offset once more. With glides it could start a move towards the nearest row and replace the target a tap has just chosen. Dropping it is safe: a new fling sends its own message when it ends, a touch ends in the default branch or in a tap, and `setCurrentItem` puts the offset at zero.

`getCurrentItem` is where callers could be hurt. At present the offset is whole as soon as the finger lifts, so a confirm button pressed straight afterwards reads the final row. For a settle, rounding the moving offset gives the right row anyway, because the glide stays within half a row of its target. For a tap two rows away it would give the starting row or one in between. So while a glide runs, the method uses `glideTarget` instead of `totalScrollY`. `getTotalScrollY`, by contrast, reports the moving value, and a caller that reads it right after a lift will notice that.

Take 70.4 px rows, `initPosition` 0 and a finger lifted at an offset of 100 px without a fling. The present lines round 1.42 to 1 and store 70.4 at once, a jump of 29.6 px. The new lines pick the same row 1 and the same 70.4, but cover the distance in about 145 ms: 120 ms as the base plus 60 ms per row for 0.42 of a row. `getCurrentItem` gives 1 in both cases, even on the first frame of the glide.

Now take a wheel 352 px tall at offset 0, tapped at y 320. Today `settle` rounds 0 to 0 and nothing moves. With the change, the offset plus the tap height minus half the view is 144, which is 2.05 rows and rounds to 2, so the wheel glides to 140.8 in 240 ms. If `initPosition` is 3 and four items wrap, `getCurrentItem` answers 1 immediately. This assumes that `onDraw` places rows at whole row heights from the centre, shifted by the offset; that should be checked, though the rounding in `getCurrentItem` already implies it.

A tap is rarely perfectly still. The move branch applies even tiny movements to the offset, so a finger that drifts up by 5 px lifts at y 315 with an offset of 5. The sum is still 144, and the same row is chosen, as long as the wheel is not held at an end. A tap in the blank space past the last row of a bounded wheel is held by `clamp` and goes to the last row. An empty wheel ignores the tap and merely settles, so no offset builds up before it has items.

Touching a spinning wheel needs care, since nobody can aim at a row that is flying past. The down branch therefore notes whether `future` is set before stopping it, and the tap handler refuses to choose a row in that case, which leaves the default branch to settle on the nearest one. I do not treat a glide the same way: it is slow and short, and a user stepping along with repeated taps should get the row that is under the finger at that moment.

Repeated taps raise one more point about the platform. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it automatically, so a quick second tap would be reported as a double tap and never reach `onSingleTapUp`. I clear that listener. As a side effect, a flick that follows a tap quickly is now recognised as a fling. A long hold is still not a tap, so pressing and holding just settles.

Some cases remain around the edges. Secondary-finger events fall into the default branch and settle the wheel while the first finger may still be dragging; the move branch has to stop that glide, or two sources would write the offset. When the wheel is not on screen there is nothing to animate, so it lands directly, and if the window goes away during a glide, `onDetachedFromWindow` puts the offset on the target. The animation also assigns the exact target on its last frame, because interpolated floats can miss it by a rounding error.

Tests should pin down that lifting at 100 px ends at exactly 70.4, that intermediate offsets appear on the way, and that `getCurrentItem` gives the final row throughout. They should also cover a tap above and below the centre, a tap beyond the end of a bounded wheel, a tap that stops a fling, two quick taps, and `setCurrentItem` during a glide, which must leave the offset at zero with no later frame moving it. The wheel has to be attached and shown in those tests, since a hidden one lands without gliding.

@@ -2,12 +2,14 @@
  * A vertical picker that draws adapter items as text rows around a centre band and turns drags and
  * flings into one scroll offset. A drag moves totalScrollY straight from finger deltas. A fling
  * starts a task on the shared executor, and the handler returned by getHandler brings its redraw
- * and settle messages back to the main thread. Lifting the finger without a fling snaps the offset
- * to a whole row. onDraw and getCurrentItem both read rows as initPosition plus the offset in row
- * heights, wrapped when cyclic and bounded otherwise.
+ * and settle messages back to the main thread. Lifting the finger without a fling glides the offset
+ * to a whole row: the tapped one after a tap, the nearest one otherwise. onDraw and getCurrentItem
+ * both read rows as initPosition plus an offset in row heights, wrapped when cyclic and bounded
+ * otherwise; during a glide getCurrentItem takes the offset the glide ends on.
  */
 package com.sd.htboer.pickerview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sd.htboer.pickerview.adapter.WheelAdapter;
 import com.sd.htboer.pickerview.utils.IPickerViewData;
@@ -35,6 +38,10 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // A glide lasts the base time plus a share for each row it crosses: 150 ms for half a row, 240
+    // ms for two rows.
+    private static final int GLIDE_BASE_MILLIS = 120;
+    private static final int GLIDE_ROW_MILLIS = 60;
     // One thread for every wheel's fling; a daemon, so it never keeps the process alive.
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r);
@@ -54,9 +61,18 @@
     private final GestureDetector gestureDetector;
     /**
      * The running fling task, or null. It is cancelled before each new fling, on touch down, in
-     * setCurrentItem and in settle, so a wheel runs at most one task.
+     * setCurrentItem and before each glide, so a wheel runs at most one task.
      */
     private ScheduledFuture<?> future;
+    /**
+     * The running glide to a whole row, or null. Main thread only: an animator has to be cancelled
+     * on the thread that started it, while cancelFuture is also called from the fling executor.
+     */
+    private ValueAnimator glide;
+    /** Where the running glide ends, in px like totalScrollY. Only meaningful while glide is set. */
+    private float glideTarget;
+    /** Whether the last touch down stopped a fling, in which case lifting the finger picks no row. */
+    private boolean flingStopped;
     private WheelAdapter adapter;
     private boolean isLoop = true;
     private int initPosition;
@@ -76,13 +92,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelFuture();
+                stopMotion();
                 // Starts at once and reruns 10 ms after each run ends, carrying the fling's
                 // vertical velocity.
                 future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 10, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a spinning wheel is meant to stop it, not to pick the row that happened
+                // to pass. False leaves the up event to settle.
+                if (flingStopped || getItemsCount() == 0) {
+                    return false;
+                }
+                glideToRowAt(e.getY());
+                return true;
+            }
         });
+        // The detector takes the listener above for double taps too and would then keep a quick
+        // second tap from onSingleTapUp. Here every tap counts on its own.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public final void setAdapter(WheelAdapter adapter) {
@@ -95,21 +125,25 @@
     }
 
     public final void setCurrentItem(int currentItem) {
-        cancelFuture();
+        stopMotion();
         initPosition = currentItem;
         totalScrollY = 0;
         invalidate();
     }
 
-    /** The index of the centre row: wrapped when cyclic, else kept within the items. */
+    /**
+     * The index of the centre row: wrapped when cyclic, else kept within the items. During a glide
+     * it is the row the glide ends on, not one that is passing the centre.
+     */
     public final int getCurrentItem() {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
+        float scrollY = glide == null ? totalScrollY : glideTarget;
         // Example: with 70.4 px rows, an offset of 150 px rounds 2.13 to 2. With initPosition 3
         // that gives 5, which wraps to 1 for four cyclic items or is held at 3 when not cyclic.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        int index = initPosition + Math.round(scrollY / itemHeight);
         return isLoop ? Math.floorMod(index, count) : Math.max(0, Math.min(count - 1, index));
     }
 
@@ -153,13 +187,76 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    /** Stops any fling and snaps to the nearest row (within the ends when not cyclic). */
+    /** Stops a fling or a glide where it is. Main thread only, unlike cancelFuture. */
+    private void stopMotion() {
+        cancelFuture();
+        // A settle message left over from that fling would start a glide against whatever comes
+        // next.
+        handler.removeMessages(2000);
+        stopGlide();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Stops any fling and glides to the nearest row (within the ends when not cyclic). */
     private void settle() {
-        cancelFuture();
-        // Rounds to a whole row first, then bounds it: an offset of 100 px with 70.4 px rows
-        // becomes 70.4.
-        totalScrollY = clamp(Math.round(totalScrollY / itemHeight) * itemHeight);
-        invalidate();
+        // An offset of 100 px with 70.4 px rows rounds to row 1, so the glide ends at 70.4.
+        glideToRow(Math.round(totalScrollY / itemHeight));
+    }
+
+    /**
+     * Glides to the row drawn at height y of this view. Example: 352 px high with 70.4 px rows and
+     * an offset of 0, y 320 lies 144 px below the centre, which is row 2.
+     */
+    private void glideToRowAt(float y) {
+        glideToRow(Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight));
+    }
+
+    /**
+     * Stops any motion and glides until the given row is in the centre. Rows count from
+     * initPosition, and a row past the ends of a wheel that is not cyclic becomes the end row.
+     */
+    private void glideToRow(int row) {
+        stopMotion();
+        float target = clamp(row * itemHeight);
+        float rows = Math.abs(target - totalScrollY) / itemHeight;
+        // Already there, or nobody can see the way: land at once.
+        if (rows == 0 || !isShown()) {
+            totalScrollY = target;
+            invalidate();
+            return;
+        }
+        glideTarget = target;
+        glide = ValueAnimator.ofFloat(totalScrollY, target);
+        // The cap keeps a long way back inside the ends from taking seconds.
+        glide.setDuration(Math.round(GLIDE_BASE_MILLIS + GLIDE_ROW_MILLIS * Math.min(rows, VISIBLE_ITEMS)));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() < 1) {
+                totalScrollY = (float) animation.getAnimatedValue();
+            } else {
+                // The last frame takes the target itself, free of interpolation rounding.
+                totalScrollY = target;
+                glide = null;
+            }
+            invalidate();
+        });
+        glide.start();
+    }
+
+    /** Lands a glide that the closing window cuts short, so the wheel never rests between rows. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null) {
+            stopGlide();
+            totalScrollY = glideTarget;
+        }
+        super.onDetachedFromWindow();
     }
 
     private float clamp(float scrollY) {
@@ -183,24 +280,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first. On the up event it returns true only when onFling
-        // has started a task, which then owns the scroll.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // has started a task or onSingleTapUp a glide, which then owns the scroll.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelFuture();
+                // Only a fling counts: a glide is slow enough to aim at a row while it runs.
+                flingStopped = future != null;
+                stopMotion();
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger going down or up settles the wheel in the default branch while
+                // the first may still drag. The drag wins.
+                stopGlide();
                 // A finger moving up scrolls toward later rows: moving from y 300 to 280 adds 20
                 // px.
                 totalScrollY = clamp(totalScrollY + lastY - event.getY());
                 lastY = event.getY();
                 invalidate();
                 break;
-            // Covers up and cancel: without a fling the wheel snaps to the nearest row at once.
+            // Covers up and cancel: without a fling or a tapped row the wheel glides to the nearest
+            // row.
             default:
-                if (!flung) {
+                if (!handled) {
                     settle();
                 }
         }
